The kilometre list is filled only once, when the screen is created. If the screen is left and later brought back to the foreground, for example after the PIN check or after the help page, it still shows the days it read at creation, even if the store has changed since. The days also appear in whatever order the store's map hands out its keys, which can look random and can change between runs. The list should be re-read from the store whenever the screen becomes visible and shown in a stable, sorted order, without duplicate rows.

Today `onCreate` sets up the adapter over `listItems`, opens the "KMSPEICHERN" store through `SpeicherHaendling`, and then walks `leseTageArray().keySet().toArray()` once, adding each key's `toString()` to `listItems`. Nothing reads the store again for the rest of the activity's life. The in-code comment says it plainly: only the day keys are shown, "in the iteration order of the map's keySet".

That leaves two weaknesses, and they share a cause: the displayed list is a one-time snapshot taken in an unspecified order. The first is staleness. The activity records itself in `StandartVar.merkAktivity` so the PIN screen can return to it, and the help menu item opens a browser, so this screen really does go to the background and come back. Other parts of the app probably write to the same store while it is away. On return, `onCreate` does not run again, so the rows can be out of date. The second is order. `keySet()` of a general map gives no order guarantee. If `leseTageArray` returns a hash-based map, which seems likely, the rows come out in hash order, which has nothing to do with the days and can shift once the map grows.

I am moving the loading out of `onCreate` into a small private method, `ladeTage`, and calling it from `onResume`. `onResume` runs after `onCreate` on first display and again every time the activity returns to the foreground, so a single call site covers both the first fill and every refresh. Calling it from both `onCreate` and `onResume` would read the store twice on start for no gain.

Inside the method I collect the keys into a local `ArrayList`, sort it with `Collections.sort`, and only then replace the contents of `listItems`: `clear()`, `addAll(...)`, then `adapter.notifyDataSetChanged()`. Clearing first matters. Without it every resume would append the whole set again and the list would fill up with duplicates. Building the sorted list separately and swapping it in keeps `listItems` as the same object, which matters because `onListItemClick` and `addItems` pass that exact list and that exact adapter to `KmErfassenAendern.erfassenAendern`, which probably updates both directly. Replacing the field with a new list would quietly break that link, and the adapter would keep showing the old backing list.

The notify call is needed now, where the old code could skip it. Previously the loop ran in `onCreate` before the list view was first drawn, so the adapter saw the data at its first layout. A refresh in `onResume` can change data the view is already showing, and `ArrayAdapter` only notices direct changes to its backing list when told. The comment on the adapter says a refresh here has no side effects, unlike the other lists, so I can call `notifyDataSetChanged` freely. That comment stays true.

For the order, I considered sorting through the adapter with `adapter.sort(...)`. It would work, but it sorts the live list in place after filling it and fires a second change notification. Sorting the plain local list first is simpler and sends one notification. I also considered a date-aware comparator, but nothing in this class fixes the format of the day keys. Parsing against a guessed pattern could throw on, or misorder, keys that do not match it. Natural string order is a deterministic, total order on the keys as they are stored. It gives the same sequence on every run and every resume, which is what the task asks for. It matches calendar order exactly when the stored key is written as zero-padded year, month and day. Whether it does still has to be checked against how `KmErfassenAendern` writes the keys. Either way it is strictly better than hash order.

An example: suppose the map iterates its keys as "2013-03-15", "2013-02-28", "2013-03-02". Today the list shows exactly that sequence, and after a resume it shows the same stale three rows even if a fourth day has been stored in the meantime. With the change, the first display shows "2013-02-28", "2013-03-02", "2013-03-15". If a day "2013-03-10" is added elsewhere and the screen is resumed, the list becomes those four days in sorted order, with no repeated rows.

Edge cases: an empty store yields an empty local list, `listItems` is cleared to empty, and the adapter is told. That is the same visible result as today's empty loop. Map keys are unique, so sorting cannot produce duplicates of its own. Each `o.toString()` is taken as before, so the text of every row is unchanged. Only the position and the freshness differ.

One interaction to keep in mind: `KmErfassenAendern` probably appends a new day to `listItems` itself when called from `addItems`. That row may sit out of order until the next resume. I am not changing the helper's behaviour here. The next time the screen comes forward, `ladeTage` rebuilds the list from the store in sorted order, so any such row settles into place.

Nothing that other code relies on changes. The activity class, its public `addItems` handler, the fields passed to the helper, the menu handling and the back-key handling all stay as they are. Callers still open the screen with a plain `startActivity` intent, and the navigation helper in the test still lands on this class. The only observable differences are that rows are sorted and that they reflect the store each time the screen is shown.

A test should pin three things down. First, seed the store with several days in a known non-sorted insertion order and check that the list shows them sorted as text. Second, add a day to the store while the activity is paused, resume it, and check that the new day appears in its sorted place. Third, resume several times without changing the store and check that the row count stays equal to the number of stored days, so no duplicates appear.

The only new import is `java.util.Collections`. The local list uses the `ArrayList` already imported, so nothing else is needed.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 // Liste der bestehenden kilometereintraege (FAHRTENBUCH)
 public class ListeKMActivity extends ListActivity {
@@ -44,14 +45,34 @@
 		speicherHaendling = new SpeicherHaendling(getSharedPreferences(
 				"KMSPEICHERN", 0));
 
-		// Auslesen der Daten und Ausgabe in die ListView
+		// Die Liste wird in onResume gefuellt, damit sie bei jeder Rueckkehr aktuell ist.
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Auslesen der Daten und Ausgabe in die ListView, bei jeder Rueckkehr neu
+		ladeTage();
+	}
+
+	/**
+	 * Reads the day keys from the store again and shows them sorted, so the list matches the
+	 * store after every return to this screen and no longer depends on the map's key order. The
+	 * same list object is refilled, because it is shared with KmErfassenAendern.
+	 */
+	private void ladeTage() {
+		ArrayList<String> tage = new ArrayList<String>();
 		for (Object o : (speicherHaendling.leseTageArray()).keySet().toArray()) {
-			// Only the day keys are shown, not the kilometre values, in the iteration order of the
-			// map's keySet.
-			listItems.add(o.toString());
+			// Only the day keys are shown, not the kilometre values.
+			tage.add(o.toString());
 		}
+		// Stable order independent of the map's keySet iteration order.
+		Collections.sort(tage);
 
+		// Clear first so that repeated resumes do not add the days twice.
+		listItems.clear();
+		listItems.addAll(tage);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
